The category drop-down loses track of which category is chosen. When the panel's view is rebuilt and the list loads again, the all-categories row gets highlighted on top of the row the user picked, so two rows show as selected. After a configuration change, the highlight falls back to all categories. The owner of the panel also has no way to show a category that was chosen elsewhere.

The panel should remember the chosen category by id rather than by row. It should keep that choice across reloads and recreation, and let its owner preselect a category.

Today the fragment keeps no record of what the user chose, apart from the marks in the adapter's checkedStates. A tap clears those marks, puts one mark under the cast item id, refreshes the list, hides the panel and posts a DrinkSearchCategoriesEvent. Loading only calls setItems and then puts a mark on row 0 when the list is not empty. Nothing in between ties a mark to an actual category.

That causes three distinct problems. First, onViewCreated calls loader.loadCategories every time the view is built. If the fragment is detached and reattached without a new onAttach, the old adapter and its checkedStates survive. onCategoriesLoaded then adds a mark on row 0 without clearing anything. Suppose the list is A (id 5), B (id 9) and C (id 12), and the user tapped B on row 2. After such a rebuild, rows 0 and 2 are both marked, and the all-categories title and B are both drawn in base_color. Second, on a configuration change the fragment is recreated and onAttach builds a fresh adapter. The highlight therefore resets to all categories, while the search that was triggered by the last event still filters on B. Third, the fragment is built with a plain constructor by its owner, and there is no entry point to tell it which category is currently active.

The cause is that the selection lives only as row marks. Row numbers are not stable across a reload: if the server drops or reorders a category, row 2 means something else. So I want the fragment to hold the chosen category's id as its own state. A null id will stand for the all-categories row. I'm not reusing 0 for that, even though the synthetic event item uses id 0L, because nothing guarantees a real category never has id 0. The marks in checkedStates then become derived state, recomputed from the id whenever the items or the selection change.

Concretely, I add two fields: selectedCategoryId and the last loaded categories list. onCategoriesLoaded stores the list, calls setItems as before, and then calls a single applySelection step. applySelection looks up the row of the selected id through a small findRow helper. That helper returns 0 for null, i + 1 for a match at index i (the leading row shifts everything by one, the same offset the click handler and getView already use), and -1 when the id is absent. applySelection then clears checkedStates before marking, which is what removes the double mark. The comparison is written as categoryId.equals(categories.get(i).id). That works whether CategoriesInfo.id is a boxed or a primitive long, since the existing code only shows it being assigned 0L.

The current empty-list behaviour is deliberate and documented: with no categories, row 0 is still listed but nothing is marked. applySelection keeps that by putting the mark only when categories.size() is greater than 0. If a previously selected id is missing from a fresh list, the selection falls back to null and row 0 is marked. Take the example list reloaded as A and C only: B is gone, findRow returns -1, selectedCategoryId becomes null, and row 0 is highlighted. I deliberately do not post an event on that fallback. Loading has never posted anything today, and making a background reload fire a search would be a new side effect that the owner does not expect.

The click handler changes in two ways. It now records the choice: null for row 0, and the id of the item at position - 1 otherwise. It also keys the mark by position instead of by (int) id. getView reads checkedStates.get(position), so the mark must be stored under the row position. The item id cast to int agrees with that only if the base adapter's getItemId returns the position, which is probably true but still has to be checked. Keying by position removes the dependency entirely. Apart from that, the tap keeps its order: mark, refresh, hide, post. The posted event is unchanged: for row 0 it is a new CategoriesInfo with id 0L and the localized text_all_category title, and for other rows it is the adapter item at position - 1. I build the event item before hiding only so both branches can share one post call; getActivity is still attached at that point.

To survive recreation, onSaveInstanceState puts the id under a private bundle key when one is selected. onViewCreated reads it back before starting the load, so the first applySelection after a rotation already knows the id. When the key is absent the field is left alone. That matters for the detach/attach case, where savedInstanceState is null but the field still holds the user's choice. This is only instance state private to the fragment, not anything a server or stored data depends on.

For preselection, the owner gets a public setSelectedCategoryId taking a Long, plus a matching getter. The setter stores the id and calls applySelection. If the list has already loaded, the highlight moves at once. Otherwise applySelection returns early because categories is still null, and the id is applied when the data arrives. This covers the owner creating the fragment with the plain constructor and then syncing it with a category chosen through another path. The setter posts no event either, because the caller already knows what it selected.

I considered a factory method that puts the initial id into the fragment's arguments. But the owner currently uses the no-argument constructor, and a setter works both before and after the fragment is shown, which an arguments bundle does not. The existing constructor call and the helper classes that take the fragment as a parameter keep compiling unchanged, since no existing member is renamed or removed. Only new members are added.

Beyond the code, the header comment needs a sentence saying the choice is remembered by id and kept in instance state. The comment in onCategoriesLoaded moves onto applySelection and now describes the fallback rule. The adapter's getView is untouched because it already renders purely from checkedStates by position.

A test should pin down several cases: the two-mark case, where a tap on row 2 followed by a second onCategoriesLoaded with the same list leaves only row 2 marked; the fallback, where a reload without the selected id leaves only row 0 marked and getSelectedCategoryId returns null; an empty list after a selection, which marks nothing; calling the setter before data arrives, so that the matching row is marked once the list loads; and a save/restore round trip through a Bundle that reproduces the same mark.

@@ -3,6 +3,8 @@
  * leading all-categories row. A tap marks that one row, hides the panel and posts a
  * DrinkSearchCategoriesEvent over EventBus. The loader and adapter are created in onAttach so they
  * exist when the base onViewCreated attaches the adapter and this onViewCreated starts loading.
+ * The chosen category is remembered by id, not by row, so a reload or a rebuilt view marks the
+ * same category again; the id is also kept in the saved instance state.
  */
 package com.b2c1919.app.ui.drink.filter;
 
@@ -27,7 +29,13 @@
 public class DrinkFilterCategoriesFragment extends BaseFilterFragment {
 
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private CategoriesLoader loader;
+    // Id of the chosen category; null stands for the all-categories row.
+    private Long selectedCategoryId;
+    // Last list handed to the adapter, used to find the row of selectedCategoryId.
+    private List<CategoriesInfo> categories;
 
     @Override
     public void onAttach(Context context) {
@@ -39,42 +47,98 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
         vList.setOnItemClickListener((parent, view1, position, id) -> onCategoryClicked(parent, view1, position, id));
         loader.loadCategories(categoriesInfoList -> onCategoriesLoaded(categoriesInfoList));
     }
 
 
     private void onCategoryClicked(AdapterView parent, View view, int position, long id) {
+        // Row 0 has no backing item, so a CategoriesInfo with id 0 and the localized
+        // all-categories title is built for the event instead.
+        CategoriesInfo info;
+        if (position == 0) {
+            info = new CategoriesInfo();
+            info.id = 0L;
+            info.title = getActivity().getString(R.string.text_all_category);
+            selectedCategoryId = null;
+        } else {
+            // Rows after the first are shifted by one; with three categories, row 2 maps to item
+            // index 1.
+            info = (CategoriesInfo) adapter.getItem(position - 1);
+            selectedCategoryId = info.id;
+        }
+
         adapter.checkedStates.clear();
-        // Clearing before the put leaves exactly one row marked.
-        adapter.checkedStates.put((int) id, true);
+        // Clearing before the put leaves exactly one row marked; getView reads marks by position.
+        adapter.checkedStates.put(position, true);
         adapter.notifyDataSetChanged();
         hideFragment();
 
-        // Row 0 has no backing item, so a CategoriesInfo with id 0 and the localized
-        // all-categories title is built for the event instead.
-        if (position == 0) {
-            CategoriesInfo info = new CategoriesInfo();
-            info.id = 0L;
-            info.title = getActivity().getString(R.string.text_all_category);
-            EventBus.getDefault().post(new DrinkSearchCategoriesEvent(info));
-        } else {
-            // Rows after the first are shifted by one; with three categories, row 2 maps to item
-            // index 1.
-            EventBus.getDefault().post(new DrinkSearchCategoriesEvent((CategoriesInfo) adapter.getItem(position - 1)));
-        }
-
+        EventBus.getDefault().post(new DrinkSearchCategoriesEvent(info));
     }
 
     private void onCategoriesLoaded(List<CategoriesInfo> data) {
+        categories = data;
         adapter.setItems(data);
-        // Row 0, the all-categories row, starts out marked only when at least one category came
-        // back; with an empty result that row is still listed but nothing is marked.
-        if (data.size() > 0) {
-            adapter.checkedStates.put(0, true);
+        applySelection();
+    }
+
+    // Marks the row of selectedCategoryId, or row 0, the all-categories row, when nothing specific
+    // is selected; a row is marked only when at least one category came back, so with an empty
+    // result that row is still listed but nothing is marked. A selected id that is no longer in
+    // the list falls back to the all-categories row.
+    private void applySelection() {
+        if (categories == null) {
+            return;
         }
+        int row = findRow(selectedCategoryId);
+        if (row < 0) {
+            selectedCategoryId = null;
+            row = 0;
+        }
+        adapter.checkedStates.clear();
+        if (categories.size() > 0) {
+            adapter.checkedStates.put(row, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Row of the category with the given id, counting the leading all-categories row; 0 for null
+    // and -1 when no loaded category has that id.
+    private int findRow(Long categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Lets the owner mark a category chosen elsewhere; null selects the all-categories row. Takes
+    // effect at once when the list is loaded, otherwise when it arrives. Posts no event.
+    public void setSelectedCategoryId(Long categoryId) {
+        selectedCategoryId = categoryId;
+        applySelection();
+    }
+
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     public class CategoriesAdapter extends BaseFilterAdapter<CategoriesInfo> {
